When the DoctorInfoBean handed to UserDaoUtil.setLocalData cannot be turned into JSON, the failure surfaces only after the token, doctor id and other fields are already saved. The stored session then mixes a new doctor's fields with the previous JSON. A null bean fails with no explanation.

A bean that is null or yields no JSON should be refused before anything is stored or any flag changes. Null should remain a NullPointerException, now with a message. A failed or null JSON result should be an IllegalStateException naming the doctor id and the isLogin value, keeping any cause. Valid beans must store what they store today.

setLocalData goes straight from its signature into writes: setUserToken, setDoctorId, setAccountId and so on, each taking one value from the bean. The whole bean is converted only much later, inside the argument of setDoctorInfoBean, after calls such as setInviteCode and setYFZDoctorId have run. The conversion is the one step here that has to process the complete object, hospitals and all, so it is a likely place for a bad bean to show itself. By then part of the session is already replaced.

Take a stored session for doctor id 17 and an incoming bean for doctor id 42 whose conversion throws. Under the present lines the token and doctor id become those of 42, the exception leaves from the setDoctorInfoBean line, and the stored JSON still describes 17. Everything after that point is skipped too, including the flag assignments at the end of the method, so those keep whatever the earlier session gave them. Code that reads single fields and code that reads the JSON then disagree about who is logged in.

The cause is purely the order of work, so the remedy I want is to do the conversion before the first write and keep the result in a local variable. setDoctorInfoBean stays where it is and receives that string. The alternative would be to remember the old values and put them back on failure, but that needs a matching getter for every setter and could itself fail halfway. Simply moving the setDoctorInfoBean call to the top would not be as good either: it would alter the order of writes for healthy beans for no benefit.

The conversion can also go wrong quietly, by handing back null. Today that null goes directly into setDoctorInfoBean, next to a complete set of fresh fields. A bean that exists should always have a JSON form, so I treat null as the same failure as an exception. I do not judge the content of the string beyond that, since what counts as a usable document is not for this method to decide.

For a null bean, the present code throws a NullPointerException at bean.getToken(), before anything is written. That timing is right, but the exception says nothing about the session or whether a login or a refresh was under way. I keep the exception type, so anything that already handles it goes on working, and add a message. With null and isLogin true it reads "Cannot store the doctor session (isLogin=true): DoctorInfoBean is null". The isLogin value is worth having because most callers pass true, while AssistantChooseDoctorActivity passes false.

For the conversion failure I catch RuntimeException and rethrow an IllegalStateException with the original as its cause. In the example above, a login for doctor 42 now gives a message containing isLogin=true and doctorId=42, and the session for 17 is left untouched. The type seen by a caller does change here, from whatever the converter throws to IllegalStateException; whether anyone catches the narrower type still has to be checked, though it is probably nobody. I put only the doctor id in the text, because the bean also carries a token and a password that have no business in a crash report. An Error, such as a stack overflow from a cyclic object, is not wrapped, but it too now happens before any write.

This does not make the whole method atomic. If one of the UserDao setters fails by itself, the earlier writes remain, and curing that would need support from the storage side. The comments should therefore promise only what holds: a null or unconvertible bean is turned away before the first write. Converting earlier should yield the same JSON for a good bean, since the setters in between only take values from it and probably do not modify it.

A test should store one valid bean, then pass null and check the exception type, the message and that the stored doctor id is unchanged. A second should use a bean whose conversion throws, with isLogin both true and false, and check that the token, the doctor id, the stored JSON and the three flags all keep their earlier values and that the cause is preserved. A third should confirm that a valid bean still has its JSON stored.

@@ -4,6 +4,8 @@
  * isExitHuanxinToLogin and ifOverwriteJPushID. isLogin marks a fresh login: only then are the
  * login and operator fields written, and the flags are chosen by a different rule than on a
  * refresh.
+ * A bean that is null or cannot be turned into JSON is refused before the first write, so the
+ * stored session and the three flags then stay as they were.
  */
 package com.lorvito.doctor.util;
 
@@ -14,7 +16,24 @@
 
 public class UserDaoUtil {
 
+    /**
+     * Stores the bean as the current session and sets the three AppConstants flags.
+     *
+     * @param bean    the doctor to store, must not be null
+     * @param isLogin true for a fresh login, false for a refresh
+     * @throws NullPointerException  if bean is null; nothing has been stored then
+     * @throws IllegalStateException if bean cannot be turned into JSON; nothing has been stored
+     *                               then
+     */
     public static void setLocalData(DoctorInfoBean bean, boolean isLogin) {
+        if (bean == null) {
+            throw new NullPointerException("Cannot store the doctor session (isLogin=" + isLogin
+                    + "): DoctorInfoBean is null");
+        }
+        // Converted before the first write: a failure here must not leave the new fields next to
+        // the JSON of the previous session.
+        String doctorInfoJson = toDoctorInfoJson(bean, isLogin);
+
         UserDao.setUserToken(bean.getToken());
         UserDao.setDoctorId(bean.getDoctorId());
         UserDao.setAccountId(bean.getAccountId());
@@ -38,7 +57,7 @@
         UserDao.setDoctorSex(bean.getDoctorSex());
         UserDao.setInviteCode(bean.getInviteCode());
         UserDao.setYFZDoctorId(bean.getYfzDoctorId());
-        UserDao.setDoctorInfoBean(GsonUtil.toJson(bean));
+        UserDao.setDoctorInfoBean(doctorInfoJson);
         UserDao.setAccountInviteCode(bean.getUserAccountInviteCode());
         UserDao.setIsTest(bean.getIsTest());
         // Stored as booleans: only the exact string "1" gives true, while "0", null or anything
@@ -92,4 +111,22 @@
             }
         }
     }
+
+    // Turns the bean into the JSON stored with the session. An exception and a null result both
+    // end as an IllegalStateException. Its message names the doctor id only, never the token, the
+    // password or the phone number.
+    private static String toDoctorInfoJson(DoctorInfoBean bean, boolean isLogin) {
+        String message = "Cannot store the doctor session (isLogin=" + isLogin + ", doctorId="
+                + bean.getDoctorId() + "): DoctorInfoBean cannot be turned into JSON";
+        String json;
+        try {
+            json = GsonUtil.toJson(bean);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(message, e);
+        }
+        if (json == null) {
+            throw new IllegalStateException(message);
+        }
+        return json;
+    }
 }
